The export upload endpoint builds the same error objects over and over. Every rejection repeats its message text twice, once for the exception and once for the rest error, along with the literal code 422730. The internal error text and the code 500001 are also spelled out several times. The supported-extension check is one long condition that lowercases the file name four times. This makes it easy to change a message in one spot and not the other, or to add a file type inconsistently. The wanted outcome is the same responses, messages, codes and accepted files, with each of these facts stated once.

Today every validation failure in the upload path has the same shape: a new ValidationException whose message is a string literal, and a rest error from WebServiceHelper.createUnprocessableEntityRestError built from the same literal and the number 422730. That pattern appears for "Invalid batch instance", "Invalid types of files send" (twice, formatted two different ways), "Invalid file name" and "Could not export successfully". The internal failures do the same with "Internal server error. Please check logs for further details." and 500001. This happens once in the public handler's generic catch and once in the private method's catch, where a newline and the exception message are concatenated twice in identical expressions. Nothing forces the two copies of a message to agree. If someone fixes the wording in the exception but not in the rest error, the client gets a different text from the one that is logged.

The extension check has the same problem on a smaller scale. It evaluates fileName.toLowerCase() four times and compares against XML, PDF, TIFF and TIF in one condition that wraps mid-expression. Adding a fifth type means extending that chain by hand, and it is easy to drop a parenthesis or a toLowerCase.

I want three small private helpers and a few constants, not a new exception type or a change to WebServiceHelper. One helper creates a ValidationException from a single message using a VALIDATION_ERROR_CODE constant. Another creates an InternalServerException from a single message using INTERNAL_SERVER_ERROR_CODE. The third answers whether a name ends with one of the SUPPORTED_FILE_TYPES. That keeps the change inside this controller, because the codes and texts are this endpoint's contract and nothing else needs to know about them. A varargs helper over extensions, or a regex, would also work. An array of the FileType values keeps using getExtensionWithDot() exactly as now, so whatever those extensions are stays authoritative.

Behaviour must not move. Each helper passes its message to both the exception and the rest error, so the texts and codes clients see are identical. The internal-error message in the inner catch must still be built with concat, not with +. If exception.getMessage() returns null, the present code throws a NullPointerException out of that catch, and the public method's generic handler then answers with the plain internal error. Switching to + would instead produce a message ending in "null". I keep INTERNAL_SERVER_ERROR_MESSAGE.concat("\n").concat(exception.getMessage()), which fails the same way. The extension helper lowercases once and then tries each type's lowercased extension, which matches the current OR chain. The order does not matter because it only answers true or false.

Take "scan.TIFF" as an example. Today the four endsWith calls yield false, false, probably true, and the name is accepted. With the loop, the name lowercases to "scan.tiff", the TIFF entry matches and the method returns true, so the upload continues to the path check as before. For "notes.txt" every comparison fails in both versions. The caller then throws a ValidationException with "Invalid types of files send" and code 422730, and that reaches handleException unchanged.

The trailing return also gets simpler. The method throws when isImported is false, so the ternary can only ever take its first branch. Returning "Exported Successfully" directly states what the code already does. The comment saying isImported stays false for non-multipart requests and then leads to a validation error remains true.

The surrounding comments still hold. The check still ignores case, the stream is still opened before validation and closed in the finally block, and the canonical-path checks keep their conditions and messages, only their exceptions come from the helper. No method signature visible to other classes changes. The public uploadExportedFiles(HttpServletRequest, HttpServletResponse) mapping and its response structure stay as they are.

A test should pin down the observable contract so the refactor can be trusted. Upload "a.Pdf" and "b.xml" and expect status 200 and "Exported Successfully". Upload "c.txt" and expect the 422730 error with "Invalid types of files send". Send a non-multipart request and expect "Could not export successfully". Force an IOException while writing and check that the response message starts with the internal-error text followed by a newline and the cause's message, with code 500001.

@@ -68,6 +68,26 @@
 	 * Logger instance for the the web services.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelrinexExportWebService.class);
+
+	/**
+	 * Message returned to the user when an unexpected error occurs.
+	 */
+	private static final String INTERNAL_SERVER_ERROR_MESSAGE = "Internal server error. Please check logs for further details.";
+
+	/**
+	 * Rest error code for invalid user input.
+	 */
+	private static final int VALIDATION_ERROR_CODE = 422730;
+
+	/**
+	 * Rest error code for unexpected server errors.
+	 */
+	private static final int INTERNAL_SERVER_ERROR_CODE = 500001;
+
+	/**
+	 * File types that may be uploaded to the final drop folder.
+	 */
+	private static final FileType[] SUPPORTED_FILE_TYPES = {FileType.XML, FileType.PDF, FileType.TIFF, FileType.TIF};
 
 	/**
 	 * Autowired instance of {@link com.telrinex.dcma.webservice.util.WebServiceHelper}
@@ -117,10 +137,7 @@
 		}
 		catch (Exception exception) {
 			LOGGER.error(exception.getMessage(), exception);
-			handleException(httpResponse, new InternalServerException(
-					"Internal server error. Please check logs for further details.", WebServiceHelper
-							.createUnprocessableEntityRestError("Internal server error. Please check logs for further details.",
-									500001)));
+			handleException(httpResponse, createInternalServerException(INTERNAL_SERVER_ERROR_MESSAGE));
 		}
 		return new ModelAndView("root", "object", rootElement);
 	}
@@ -153,8 +170,7 @@
 			// "../x" that resolves outside Final-drop-folder is rejected without touching the
 			// disk.
 			if (!isWithinFolder(dropFolderPath, folderPath)) {
-				throw new ValidationException("Invalid batch instance", WebServiceHelper.createUnprocessableEntityRestError(
-						"Invalid batch instance", 422730));
+				throw createValidationException("Invalid batch instance");
 			}
 			if (!(Files.exists(Paths.get(folderPath)))) {
 				Files.createDirectories(Paths.get(folderPath));
@@ -164,8 +180,7 @@
 			try {
 				// A request with no files is rejected.
 				if (fileMap.size() == 0) {
-					throw new ValidationException("Invalid types of files send", WebServiceHelper.createUnprocessableEntityRestError(
-							"Invalid types of files send", 422730));
+					throw createValidationException("Invalid types of files send");
 				}
 				// Map keys are the multipart part names and are used directly as file names;
 				// getFile returns only the first file under each key.
@@ -179,19 +194,14 @@
 						instream = multipartFile.getInputStream();
 						// The extension match ignores case, so "scan.TIFF" and "a.Pdf" are
 						// accepted.
-						if (!(fileName.toLowerCase().endsWith(FileType.XML.getExtensionWithDot().toLowerCase())
-								|| fileName.toLowerCase().endsWith(FileType.PDF.getExtensionWithDot().toLowerCase())
-								|| fileName.toLowerCase().endsWith(FileType.TIFF.getExtensionWithDot().toLowerCase()) || fileName
-									.toLowerCase().endsWith(FileType.TIF.getExtensionWithDot().toLowerCase()))) {
-							throw new ValidationException("Invalid types of files send", WebServiceHelper.createUnprocessableEntityRestError("Invalid types of files send",
-									422730));
+						if (!isSupportedFileType(fileName)) {
+							throw createValidationException("Invalid types of files send");
 						}
 						filePath = folderPath + File.separator + fileName;
 						// A name like "../other/a.pdf" passes the extension check but resolves
 						// outside the batch folder, so it is rejected here.
 						if (!isWithinFolder(folderPath, filePath)) {
-							throw new ValidationException("Invalid file name", WebServiceHelper.createUnprocessableEntityRestError(
-									"Invalid file name", 422730));
+							throw createValidationException("Invalid file name");
 						}
 						LOGGER.info("File to be exported is: " + filePath);
 						File file = new File(filePath);
@@ -215,17 +225,42 @@
 			} catch (ValidationException validationException) {
 				throw validationException;
 			} catch (Exception exception) {
-				throw new InternalServerException("Internal server error. Please check logs for further details.\n".concat(exception
-						.getMessage()), WebServiceHelper.createUnprocessableEntityRestError(
-						"Internal server error. Please check logs for further details.\n".concat(exception.getMessage()),
-						500001));
+				throw createInternalServerException(INTERNAL_SERVER_ERROR_MESSAGE.concat("\n").concat(exception.getMessage()));
 			}
 		}
 		if (!isImported) {
-			throw new ValidationException("Could not export successfully", WebServiceHelper.createUnprocessableEntityRestError(
-					"Could not export successfully", 422730));
-		}
-		return (isImported ? "Exported Successfully" : "Could not export successfully");
+			throw createValidationException("Could not export successfully");
+		}
+		return "Exported Successfully";
+	}
+
+	/**
+	 * Creates a validation exception whose rest error carries the same message and the validation error code.
+	 */
+	private static ValidationException createValidationException(String message) {
+		return new ValidationException(message, WebServiceHelper.createUnprocessableEntityRestError(message,
+				VALIDATION_ERROR_CODE));
+	}
+
+	/**
+	 * Creates an internal server exception whose rest error carries the same message and the internal error code.
+	 */
+	private static InternalServerException createInternalServerException(String message) {
+		return new InternalServerException(message, WebServiceHelper.createUnprocessableEntityRestError(message,
+				INTERNAL_SERVER_ERROR_CODE));
+	}
+
+	/**
+	 * Checks, ignoring case, whether the file name ends with the extension of one of the supported file types.
+	 */
+	private static boolean isSupportedFileType(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		for (FileType fileType : SUPPORTED_FILE_TYPES) {
+			if (lowerCaseName.endsWith(fileType.getExtensionWithDot().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
